The payment wrapper promises callers that an unavailable call yields false or an empty string, but it does not hold to that in the edge cases. If the payment backend answers the pre-pay or real-name query with null, that null reaches callers, and some of them parse the result as JSON straight away. A null payment request is also forwarded to the backend, and so is a null or blank real-name value. The wrapper should handle these cases itself: string queries never return null, and obviously empty requests are refused with false.

Today every public payment method of TPFPay works the same way. It asks isSupportMethod for its name constant. If the answer is yes, it returns whatever facadePay hands back. Otherwise it returns false or "". The header comment sets the contract as "false or an empty string" when a call cannot be served. That contract only covers the unsupported path. On the supported path, getPayInfo and getPayRealNameInfo pass on the result of getPrePayInfo and getRealNameInfo unchanged, so a backend that has nothing to report and answers null leaks that null to the caller.

That matters because callers treat these strings as data. The login test, for one, builds a JSONObject directly from getPayRealNameInfo(). A null there fails in a different and less obvious way than an empty string would. A caller that only guarded against "" is caught out. Returning "" in that case makes "nothing available" look the same whether the method is unsupported or the backend simply had no answer.

The inputs have the same problem in the other direction. pay(TPFSdkInfo) forwards param to facadePay.pay even when it is null, so a backend is asked to start a payment with no order at all. setRealNameInfo(String) forwards null or whitespace-only text in the same way. Neither carries anything a backend could use. The wrapper is the single place every payment path goes through, including the unity bridge and the pay result parser, so it is the natural place to refuse such requests. Each backend would otherwise have to do it separately.

I considered normalizing inside each backend or in the callers, but the facade implementations are many and the callers are several. One small private helper that turns a null string into "" keeps the two getters symmetrical and keeps the ternaries readable. For the inputs I check before the support gate. A null order or blank real-name text is invalid whatever the backend supports, so there is no reason to consult isSupportMethod first, and the result is false either way. I treat only null and whitespace-only text as invalid for setRealNameInfo. Anything with content is still passed through, because the wrapper has no business judging the format of the real-name payload.

Two examples show the difference. Say the backend supports "payRealNameInfo" and getRealNameInfo returns null. Today getPayRealNameInfo() returns null; afterwards it returns "". Say it is setRealNameInfo("   ") against a backend that supports the same gate. Today the blank string goes to facadePay.setRealNameInfo and its answer comes back; afterwards the call returns false and the backend is never touched. pay(null) behaves alike: today it reaches facadePay.pay(null) when "pay" is supported, and afterwards it returns false.

The edge cases around these checks stay as they were. When init() has not run or returned null, check() still fails first for every call with valid input, so the defaults are unchanged. A backend that returns a real non-null string still has that exact string returned. pay with a non-null TPFSdkInfo behaves exactly as before. The gate names stay as they are, so getPayInfo still gates on "payInfo" while calling getPrePayInfo, and the two real-name methods still share one gate. orderQueryConfirm takes no input and returns a boolean, so it needs nothing.

The header comment has to grow to describe the new guarantees, so that the next reader knows the getters never yield null and which inputs are refused. The comment on the shared real-name gate stays true. A test should pin down four things. A stub backend returning null from getPrePayInfo and getRealNameInfo yields "" from both getters. pay(null) returns false without the stub's pay being invoked. setRealNameInfo with null, "" and "   " each returns false without reaching the stub. A non-blank value is still forwarded with its result returned.

No caller loses anything it relies on today. Callers of pay pass real TPFSdkInfo objects. The JSON-parsing caller gets a string in every case. The supported-method list a backend declares still controls exactly the same calls as before.

@@ -2,6 +2,9 @@
  * Lazily created singleton that forwards payment calls to the IPay facade obtained by init().
  * init() must run first: until then check() fails, and each call returns false or an empty string.
  * Each call is gated by isSupportMethod on its name constant.
+ * The string getters never return null: a null answer from the facade comes back as an empty string.
+ * pay() with a null TPFSdkInfo and setRealNameInfo() with a null or blank value return false
+ * without reaching the facade.
  */
 package com.telvonix.sdk.module;
 
@@ -43,11 +46,20 @@
         return facadePay != null;
     }
 
+    private static String orEmpty(String value) {
+        // Callers treat the getters' results as data, so a null from the facade must not leak out.
+        return value == null ? "" : value;
+    }
+
     public boolean isSupportMethod(String method){
         return check() ? facadePay.isSupportMethod(method) : false;
     }
 
     public boolean pay(TPFSdkInfo param) {
+        if (param == null) {
+            // There is no order to hand to the facade.
+            return false;
+        }
         return isSupportMethod(METHOD_NAME_PAY) ? facadePay.pay(param) : false;
     }
 
@@ -57,16 +69,20 @@
 
     public String getPayInfo() {
         // The gate uses "payInfo", while the call goes to getPrePayInfo.
-        return isSupportMethod(METHOD_NAME_PRE_PAY_INFO) ? facadePay.getPrePayInfo() : "";
+        return isSupportMethod(METHOD_NAME_PRE_PAY_INFO) ? orEmpty(facadePay.getPrePayInfo()) : "";
     }
 
     public String getPayRealNameInfo() {
         // The getter and setRealNameInfo share the "payRealNameInfo" gate, so one support answer
         // enables or disables both.
-        return isSupportMethod(METHOD_NAME_PAY_REAL_NAME_INFO) ? facadePay.getRealNameInfo() : "";
+        return isSupportMethod(METHOD_NAME_PAY_REAL_NAME_INFO) ? orEmpty(facadePay.getRealNameInfo()) : "";
     }
 
     public boolean setRealNameInfo(String param) {
+        if (param == null || param.trim().isEmpty()) {
+            // A missing or blank value carries no real-name details to forward.
+            return false;
+        }
         return isSupportMethod(METHOD_NAME_PAY_REAL_NAME_INFO) ? facadePay.setRealNameInfo(param) : false;
     }
 }
